OfferDialog cannot survive being recreated by Android. The class has no no-argument constructor, so when the device is rotated with an offer open, or the process is killed and restored, the framework cannot rebuild the fragment and restoring the activity fails. The dialog should come back showing the same offer: name, price, instructions, icon, install target and the keyword the user was already given, not a newly drawn one. A very large icon may be missing after recreation, and the Offer object itself need not be available then. Icon work for a destroyed view should not touch that view. Opening a dialog from an Offer must work as before.

OfferDialog is a DialogFragment whose only constructor takes an Offer. The comment above the class already states the consequence: Android recreates fragments through a no-argument constructor, and this class has none. The annotation silences lint, but it does nothing for the framework, which still has to instantiate the class reflectively after a configuration change or a process death. When that happens with the dialog open, the instantiation throws and the activity cannot be restored.

Adding an empty constructor alone would only move the failure. Both offer and keyword are assigned in the constructor that takes an Offer, and the code that fills the views, builds the instructions and starts the install activity reads from them. A recreated instance would have nothing to show. So I need the constructor and a way to carry the dialog's values across recreation.

The keyword deserves special attention. It is chosen once by selectKeyword, and the constructor comment promises that the copy button, the keyword field and the instructions all see one value for the dialog's life. Even if the Offer could be recovered, running the selection again could draw a different keyword from the one the user has already copied. I therefore save the chosen keyword itself, not the list it came from.

The obvious first candidate is to put the whole Offer into the saved state. That requires Offer to be Parcelable or Serializable, and I have no basis for assuming it is either; making it so would mean changing another class. The dialog uses only a few plain values: the name, the price, the package, the rate flag, the icon and the keyword. Copying those into private fields in the constructor and writing them to the Bundle keeps the work inside this class.

The second candidate is setRetainInstance(true). It keeps the same object through a rotation, but it does not help when the process is killed, because the object is gone and the framework asks for a no-argument constructor again. Saved state covers both cases with one mechanism, so I prefer it. I also considered fragment arguments, but then the icon would need a second source whenever it is too big to store, whereas with plain fields the size decision is made in one place, onSaveInstanceState.

Price and package are only ever concatenated into other strings, so I convert them with a string template when copying. A template renders a value the same way as concatenation does, so the install label and the Uri keep their text. The name is assigned to a TextView, so a nullable CharSequence is enough for it. These values are now read at construction and not when the view is built. That matters only if someone mutates the Offer between the two moments, which is probably not the case for a model object like this.

The icon needs more care. It is a Base64 string, and saved state travels through a Binder transaction whose buffer is about one megabyte and is shared by the process. Without a limit, an offer with a huge icon could fail simply because the user leaves the app with the dialog open, which does not happen today. I set the limit at 100 * 1024 characters, which is 102400. A Java string in a Parcel takes two bytes per character, so the icon can add roughly 200 KB at most.

Two example icons show the effect. One of 40000 characters passes the check, is written, and is decoded again after recreation. One of 150000 characters is left out, so icon is null in the new instance. In that case decodeBitmap returns null before it reaches Base64, the safe call after await skips the ImageView, and the rest of the dialog is still filled in. A missing picture is a much smaller loss than a failed transaction. The first showing is unaffected, because the limit is consulted only when saving.

Take an offer named "Blocks" with price 5, rate true and the chosen keyword "puzzle". Under the present code, the first showing works, and a rotation then fails because the class cannot be instantiated. Under the new code, onSaveInstanceState writes "Blocks", "5", true and "puzzle". The new instance starts with empty fields, and onCreate fills them before onCreateView runs. getAdvInstr then again picks StringDecoder.decode(139), the branch for a true rate, and the install label again contains 5.

An offer with an empty keyword must also come back the same way. The empty string is written and read back as an empty string, so the recreated dialog again takes the branch that uses getSimpleInstr. The fallback for the keyword is also an empty string, but it is never needed in practice, because onSaveInstanceState always writes that key.

The offer property is internal, so other code in the module may read it. I keep its name and its non-null type, and turn it into a lateinit property with a private setter. For a dialog created from an Offer, reading it gives the same object as before. On a recreated dialog it is not set, and reading it throws. That is honest, since no Offer exists there, and nothing in this class reads it after construction. Whether any other code holds on to a dialog and reads offer later still has to be checked, although a recreated instance comes from the framework and not from such code.

Recreation also makes the icon coroutine matter more. Today launch is fire and forget, and its block captures the view, so after a rotation it could still set a bitmap on a view whose activity has gone. I keep the Job and cancel it in onDestroyView. This stops the coroutine that holds the view. The async block inside decodeBitmap is independent and may still finish its decoding, but its result is then dropped.

The class still needs the suppression, because the same lint check also objects to fragment constructors that take parameters. Its comment has to give that reason, since the old one becomes false. The comment in the file header about what the constructor does, the constructor's own comment and the one on decodeBitmap need the same attention. The state keys are plain constants, as they never reach the user, and they share the prefix "offer_" to stay clear of the keys that the platform writes into the same Bundle.

A test should open the dialog from an offer with several keywords, recreate the activity, and check that the keyword field, name, instructions and install label are identical. It should recreate a second time as well, because the restored fields must themselves be saved again. Further cases should cover an empty keyword, and an icon of exactly 102400 characters, which is kept, next to one of 102401, which is dropped. A last check should confirm that the package in the install Uri is still the offer's after recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows one reward offer in a dialog. The constructor picks a keyword from the offer, and
+ * Shows one reward offer in a dialog. The constructor picks a keyword from the offer and copies
+ * the values that the dialog needs. onSaveInstanceState keeps them, and onCreate reads them back
+ * when Android recreates the dialog.
  * onCreateView inflates the layout, fills in the fixed texts, then the offer details, then the
  * click handlers. The offer's Base64 icon is decoded off the UI thread. The copy button puts the
  * chosen keyword on the clipboard, and the install button starts an activity built from the
@@ -32,6 +34,7 @@
 import java.util.Random
 
 import kotlinx.coroutines.experimental.Deferred
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
@@ -45,20 +48,44 @@
 import valbelix.mshom.msvm.api.utils.runOrElse
 
 /**
- * The suppression is needed because Android recreates fragments through a no-argument constructor,
- * and this class has none.
+ * Android recreates fragments through the no-argument constructor, and the saved state then
+ * supplies the values. The suppression is needed because lint also warns about the constructor
+ * that takes an offer.
  */
 @SuppressLint("ValidFragment")
 class OfferDialog : DialogFragment {
 
-    internal val offer: Offer
-    private val keyword: String
+    /**
+     * Set only by the constructor that takes an offer. A recreated dialog has no offer, so the
+     * rest of this class reads the copied values below.
+     */
+    internal lateinit var offer: Offer
+        private set
+
+    private var keyword: String = ""
+    private var name: CharSequence? = null
+    private var price: String = ""
+    private var pkg: String = ""
+    private var rate: Boolean = false
+    // Base64 text, or null when it was too large to be kept in the saved state
+    private var icon: String? = null
+
+    private var iconJob: Job? = null
+
+    /** Used by Android only, onCreate fills in the values from the saved state. */
+    constructor() : super()
 
     constructor(offer: Offer) {
        this.offer = offer
-       // The keyword is fixed at construction, so the copy button, the keyword field and the
-       // choice of instructions all see the same value for the dialog's life.
+       // The keyword is picked once and then saved with the other values, so the copy button, the
+       // keyword field and the choice of instructions all see the same value for the dialog's
+       // life, even when the dialog is recreated.
        this.keyword = selectKeyword()
+       this.name = offer.name
+       this.price = "${offer.price}"
+       this.pkg = "${offer.pkg}"
+       this.rate = offer.rate
+       this.icon = offer.icon
     }
 
     private fun copyClick(view: View){
@@ -70,26 +97,28 @@
 
     /**
      * The second block passed to ex yields null, and decodeByteArray also returns null for
-     * undecodable bytes, so awaiting callers must handle a null bitmap.
+     * undecodable bytes, so awaiting callers must handle a null bitmap. The same goes for a
+     * recreated dialog whose icon was not saved.
      */
     internal fun decodeBitmap(): Deferred<Bitmap?> = async {
+        val encoded = icon ?: return@async null
         ex({
-            val b = android.util.Base64.decode(offer.icon, android.util.Base64.DEFAULT)
+            val b = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT)
             BitmapFactory.decodeByteArray(b, 0, b.size)
         }, {null})
     }
 
     private fun getAdvInstr() = (
             StringDecoder.decode(137) + StringDecoder.decode(138)
-                    + if(offer.rate) StringDecoder.decode(139) else StringDecoder.decode(140) ) //KeywordInstruction
+                    + if(rate) StringDecoder.decode(139) else StringDecoder.decode(140) ) //KeywordInstruction
 
     private fun getSimpleInstr() = (
-            StringDecoder.decode(134) + if (offer.rate) StringDecoder.decode(135) else StringDecoder.decode(136) ) //InstallInstruction
+            StringDecoder.decode(134) + if (rate) StringDecoder.decode(135) else StringDecoder.decode(136) ) //InstallInstruction
 
     private fun installClick(){
        // Both branches dismiss the dialog, and the fallback first shows the not-available toast.
        runOrElse( {
-            startActivity(Intent(StringDecoder.decode(105), Uri.parse(StringDecoder.decode(106) + offer.pkg)))
+            startActivity(Intent(StringDecoder.decode(105), Uri.parse(StringDecoder.decode(106) + pkg)))
             dismiss()
         }, {
             onNotAvailable(); dismiss()
@@ -125,11 +154,11 @@
         view.findViewById<TextView>(R.id.tvWarning).apply { text = UiTexts.WARNING   }
         // The label joins the install text, the offer price and the currency between decoded
         // fragments.
-        view.findViewById<Button>(R.id.btnInstall).apply { text = UiTexts.INSTALL + StringDecoder.decode(121) + offer.price + StringDecoder.decode(122)  + RewardConfig.CURRENCY + StringDecoder.decode(123)   }
+        view.findViewById<Button>(R.id.btnInstall).apply { text = UiTexts.INSTALL + StringDecoder.decode(121) + price + StringDecoder.decode(122)  + RewardConfig.CURRENCY + StringDecoder.decode(123)   }
     }
 
     private fun setUpOffer(view: View) {
-        view.findViewById<TextView>(R.id.tvOfferName).apply { text = offer.name  }
+        view.findViewById<TextView>(R.id.tvOfferName).apply { text = name  }
         // An empty keyword hides the keyword field and copy button, forces the install button
         // visible and switches to the install-only instructions.
         if(keyword.isNotEmpty()) {
@@ -141,8 +170,9 @@
             view.findViewById<Button>(R.id.btnInstall).apply { visibility = View.VISIBLE }
             view.findViewById<TextView>(R.id.tvOfferInstruction).apply { text = getSimpleInstr() }
         }
-        // decode the icon in the background, then show it on the UI thread
-        launch {
+        // decode the icon in the background, then show it on the UI thread, unless the view is
+        // destroyed first
+        iconJob = launch {
             decodeBitmap().await()?.run {
                 withContext(UI) {
                     view.findViewById<ImageView>(R.id.ivIcon).apply { setImageBitmap(this@run)  }
@@ -155,6 +185,19 @@
         Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the values copied by the constructor stay in place.
+        savedInstanceState?.run {
+            keyword = getString(KEY_KEYWORD, "")
+            name = getCharSequence(KEY_NAME)
+            price = getString(KEY_PRICE, "")
+            pkg = getString(KEY_PKG, "")
+            rate = getBoolean(KEY_RATE)
+            icon = getString(KEY_ICON)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestFeature must run before content is added, so it precedes inflation.
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -169,5 +212,35 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The coroutine holds the view, so it must not outlive it.
+        iconJob?.cancel()
+        iconJob = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putCharSequence(KEY_NAME, name)
+        outState.putString(KEY_PRICE, price)
+        outState.putString(KEY_PKG, pkg)
+        outState.putBoolean(KEY_RATE, rate)
+        icon?.let { if (it.length <= MAX_SAVED_ICON) outState.putString(KEY_ICON, it) }
+    }
+
+    private companion object {
+        const val KEY_KEYWORD = "offer_keyword"
+        const val KEY_NAME = "offer_name"
+        const val KEY_PRICE = "offer_price"
+        const val KEY_PKG = "offer_pkg"
+        const val KEY_RATE = "offer_rate"
+        const val KEY_ICON = "offer_icon"
+
+        // In characters, two bytes each. The saved state goes through a Binder transaction, whose
+        // buffer of about 1 MB is shared by the whole process.
+        const val MAX_SAVED_ICON = 100 * 1024
+    }
+
 
 }
